The voucher list can mark vouchers as favourites with a long press, but there is no way to look at just those favourites. The star only shows which rows are favourites, and a long list still has to be scrolled or searched by name to find them. Screens that show this list need a switch that limits it to favourite vouchers. It should work together with the existing name search, and vouchers added later should be subject to it too. A voucher that is un-favourited while the switch is on should leave the list at once. With the switch off, the list behaves exactly as it does today.

Today the adapter keeps every voucher in allItems and shows visibleItems. Only the name filter narrows visibleItems: performFiltering removes duplicate ids from allItems, then returns either a copy of allItems for an empty query or the items whose lowercased name contains the lowercased query. Favourite state lives on each PpobProduct through isFavorite and setFavorite. The long press flips it, writes the favorites table and shows or hides favoriteIcon. Nothing in the adapter uses that state to decide what is shown, so favourites are marked but can't be collected.

The natural home for the new behaviour is the filter. It already builds visibleItems from allItems, and callers already drive it with the search text. I give the adapter a boolean favoritesOnly plus a public setter and getter. Inside performFiltering, one loop over the deduplicated allItems skips non-favourites when the flag is set and otherwise applies the name test, with an empty query matching everything. When the flag is off this gives the same list as before. An empty query still yields every deduplicated item in order, and a non-empty query yields the same matches in the same order. I update the comment on getFilter to say so.

The alternative would be to keep a second list of favourites or to filter in getItemCount and bindItem. Both would split the notion of "what is visible" across several places. They would also break the contract that getItem(pos) and updateItem(pos, …) index visibleItems, which OrderActivityV2 and OrderActivityV3 rely on when they read and write back the tapped voucher. Keeping visibleItems as the single source of positions avoids that.

Toggling the switch has to recompute the list with whatever the user has typed, and the adapter does not remember the query. So publishResults now stores the constraint in a lastQuery field, defaulting to "" and guarding a null constraint. The setter re-runs getFilter().filter(lastQuery) only when the flag actually changes. One side effect to keep in mind is that any filter run, including this one, also drops duplicate ids from allItems. That is the same thing a search keystroke already does, so it isn't new behaviour.

addItem currently appends to both lists unconditionally. In favourites-only mode a newly added non-favourite would appear even though the filter would hide it. So addItem still appends to allItems, but it adds to visibleItems and notifies an insertion only when the mode is off or the item is a favourite. With the mode off, each call still inserts at the last position and notifies it, exactly as now. That matters because ProductListFragment fills the adapter through repeated addItem calls after clearItems.

The long press is the other place where a row can stop belonging to the list. When a favourite is removed while favoritesOnly is set, the row should go away rather than sit there starless. After the existing delete, toast and icon update, I read holder.getAdapterPosition(). If the mode is on and the position is not RecyclerView.NO_POSITION, I remove that entry from visibleItems and call notifyItemRemoved. The voucher stays in allItems, so switching the mode off brings it back. The adding branch needs nothing, because in favourites-only mode every visible row is already a favourite. updateItem is left alone. If an edit changes the favourite flag, the next filter run or toggle will reconcile the list.

Take an example. allItems holds A, named "Pulsa 10" and a favourite, and B, named "Pulsa 20" and not one. Filtering "pulsa" today gives [A, B]. With the mode on it gives [A], and an empty query in that mode also gives [A]. With the mode off, an empty query gives [A, B] as before. If the mode is on and B is then added through addItem, allItems becomes [A, B, B], visibleItems stays [A], and no insertion is notified. Long-pressing A then clears its favourite, deletes its favorites row and removes position 0, leaving an empty visible list.

Tests should cover several cases. With the mode off, filter output and addItem notifications must not change. With the mode on, filtering "" and a name query must return only favourites. Toggling the mode must reapply the last published query. addItem must skip non-favourites in the mode. An un-favourite long press in the mode must shrink getItemCount by one while allItems keeps the voucher. ColoredVoucherAdapter reuses these fields and the filter, and its own bindItem probably sets an equivalent long-press handler. That still has to be checked before it gets the same immediate removal.

@@ -63,6 +63,16 @@
 
     VoucherClickListener clickListener;
 
+    /**
+     * When true, only vouchers marked as favourite are listed, both by the filter and by addItem.
+     */
+    boolean favoritesOnly;
+
+    /**
+     * The last query published by the filter, reapplied when favoritesOnly changes.
+     */
+    String lastQuery = "";
+
     public VoucherAdapter(Activity activity) {
         allItems = new ArrayList();
         visibleItems = new ArrayList();
@@ -143,6 +153,14 @@
 
                 ToastHelper.make(activity, activity.getResources().getString(R.string.text_removed_favorites), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
                 holder.favoriteIcon.setVisibility(View.GONE);
+
+                // In favourites-only mode the voucher no longer belongs in the visible list; it
+                // stays in allItems so it returns when the mode is switched off.
+                int pos = holder.getAdapterPosition();
+                if (favoritesOnly && pos != RecyclerView.NO_POSITION) {
+                    visibleItems.remove(pos);
+                    notifyItemRemoved(pos);
+                }
             } else {
                 voucher.setFavorite(true);
                 ContentValues contentValues = new ContentValues();
@@ -168,9 +186,12 @@
 
     public void addItem(PpobProduct item) {
         allItems.add(item);
-        visibleItems.add(item);
-        // The new item is the last one in the visible list.
-        notifyItemInserted(getItemCount() - 1);
+        // In favourites-only mode a voucher that is not a favourite is kept but not shown.
+        if (!favoritesOnly || item.isFavorite()) {
+            visibleItems.add(item);
+            // The new item is the last one in the visible list.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void clearItems() {
@@ -216,11 +237,24 @@
     }
 
 
+    /**
+     * Limits the list to favourite vouchers, or lifts that limit, and reapplies the last query.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     @Override
     public Filter getFilter() {
         // This works like OrderAdapter's filter: duplicate ids are dropped from allItems, keeping
         // the first one, then names are matched by case-insensitive substring. An empty query
-        // shows a copy of allItems as the visible list.
+        // matches every item. In favourites-only mode items that are not favourites are skipped.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -237,9 +271,10 @@
                 }
                 allItems = tmpArray;
 
-                if (query.isEmpty()) filteredList = new ArrayList(allItems);
-                else for (PpobProduct item : (ArrayList<PpobProduct>) allItems)
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) filteredList.add(item);
+                for (PpobProduct item : (ArrayList<PpobProduct>) allItems) {
+                    if (favoritesOnly && !item.isFavorite()) continue;
+                    if (query.isEmpty() || item.getName().toLowerCase().contains(query.toLowerCase())) filteredList.add(item);
+                }
 
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
@@ -250,6 +285,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread and swaps in the result list before the full
                 // notify, so positions read before the filter refer to the old list.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 visibleItems = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
